In HtmlOptions, readAttributes handles all eight option attributes twice. Once is for a match on the local name. Once is for a match on the resolved qualified name, in a nested switch under the default branch. Every option's parsing is written out two times. A change to how one attribute is read must be made in both copies, or the two lookups start to disagree. The attribute dispatch should exist once, with the same results for every input.

Today each attribute goes through up to two lookups in readAttributes. The outer switch looks up reader.getLocalName() in attributeNames and handles cases 0 to 7. Its default branch holds a complete second switch that looks up resolveQualifiedName(reader) and repeats the same eight cases. That second switch has no default of its own. The two copies match today: the boolean attributes go through XmlConvert.toBoolean, targetScreenSize through ScreenSizeConverter.fromString, and dpi and codePage through toUInt32 masked with 0xffFFffFFL. But nothing keeps them in step. Someone who edits how dpi is parsed in the first block can easily miss the second block.

The only thing the nested switch does differently is choose the index. So I want to compute the index first and dispatch on it once. I take the local-name index. If it is not one of the handled cases, I replace it with the qualified-name index, then run a single switch. Moving the per-attribute work into a helper that returns whether it matched would also work. It would still need both lookups, though, and it adds a method and more lines than the idiom deserves. Plain index selection keeps the code where it is and reads top to bottom.

I need the same semantics, not just the common case. The outer default fires for any index outside 0 to 7, whatever attributeNames.indexOf returns on a miss (probably -1). So the fallback condition is index < 0 || index > 7 rather than a bare equality test against -1. The second lookup then feeds the single switch. That switch has no default, just like the old inner one, so an index outside 0 to 7 after the fallback is still silently ignored. The comment "Not found by local name: retry with the resolved attribute name" moves to the fallback, where it is still accurate. The xmlns skip, the comment on the masked toUInt32 in case 6, and the moveToElement call after the loop all stay as they are. The comment on attributeNames still holds: the name order fixes the case indices in readAttributes, and there is now just one set of them.

Two examples. An attribute with local name "dpi" and value "4294967295" gives index 6 on the first lookup, so the fallback is skipped. The old and new code both store dpi as 4294967295L. An attribute whose local name is not in the table, but whose resolved name is "codePage" with value "1252", gets a miss index on the first lookup. The old code reached the nested case 7 and the new code reaches the single case 7, so codePage is 1252L either way. An attribute matching neither name leaves every field unchanged in both versions.

A test should cover three things. It should read an element whose attributes match by local name and check all eight fields. It should read one whose attributes match only through the resolved qualified name and check the same fields. It should read one with an unknown attribute and confirm the defaults from resetAttributes survive. Nothing outside readAttributes needs to change.

@@ -54,7 +54,14 @@
                 continue;
             }
 
-            switch (attributeNames.indexOf(reader.getLocalName()))
+            int index = attributeNames.indexOf(reader.getLocalName());
+            if (index < 0 || index > 7)
+            {
+                // Not found by local name: retry with the resolved attribute name
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            }
+
+            switch (index)
             {
                 case 0:
                     css = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
@@ -81,36 +88,6 @@
                     break;
                 case 7:
                     codePage = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xffFFffFFL;
-                    break;
-                default:
-                    // Not found by local name: retry with the resolved attribute name
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 0:
-                            css = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        case 1:
-                            thicket = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        case 2:
-                            longFileNames = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        case 3:
-                            vml = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        case 4:
-                            allowPng = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        case 5:
-                            targetScreenSize = ScreenSizeConverter.fromString(reader.getValue());
-                            break;
-                        case 6:
-                            dpi = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xffFFffFFL;
-                            break;
-                        case 7:
-                            codePage = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xffFFffFFL;
-                            break;
-                    }
                     break;
             }
         }
